The migration steps from version 10 to 15 each repeat the same scaffolding by hand: a BEGIN log line, one or two try/catch blocks that print the stack trace, and an END log line. The SQL, which is the only part that differs in substance, is hard to pick out, and any change to failure handling has to be repeated in every step. Please state the logging and the carry-on-after-failure rule once each and have every step use them. The statements, their grouping, the log tags and messages, and the version check must all stay as they are.

Every `migrate` body here does three things: it logs "migrate: BEGIN" under a tag, runs some `execSQL` calls inside a try/catch that calls `e.printStackTrace()`, and logs "migrate: END" under the same tag. The catch clause appears six times across five steps, because `MIGRATION_10_11` has two of them. The log pair appears five times. None of these copies differs except in its tag.

The cost is mostly one of reading and of safe maintenance. What matters in a migration is which statements run and which of them fail together, and that is buried between identical lines. The policy of printing the exception and continuing is a deliberate decision for the whole file, yet it exists only as six separate catch clauses. If someone adjusts five of them, the sixth silently behaves differently, and nothing in the code signals it.

I want two small private helpers rather than one. `loggedMigration` takes the tag and wraps a body in the BEGIN and END lines. `printingFailure` wraps a group of statements in the try/catch. They have to stay separate because the two concerns do not nest one to one: `MIGRATION_10_11` needs a single log pair around two independent failure groups. A single combined helper would either log twice there or merge the two groups, and merging them would change what happens when the first ALTER fails.

Another option is a helper that takes the SQL strings as varargs and loops over them. It would be slightly shorter at the call site, but it turns the statements into bare arguments and hides the fact that the group shares one try. Passing a lambda keeps each `database.execSQL(...)` call as it stands, with its explanatory comment beside it. The nesting also works out so that the SQL lines keep their present indentation, so the long CREATE TABLE statement for `MConversation` does not have to be touched at all, which removes a chance of damaging it.

A factory function that builds the `Migration` objects is also possible, but it goes further than needed. The version check in `MIGRATION_13_14` would need a special parameter or an exception to the pattern. Keeping the `object : Migration(...)` declarations leaves the names, declared types and version pairs of the public values alone, so whatever registers these migrations should notice nothing. Both helpers are private, so they add nothing to what other files can use.

Take `MIGRATION_10_11` on a database where `DirectMessage` already has `remainingUserCount`. Today "migrate: BEGIN" is logged under "Migration11", the first ALTER throws, its stack trace is printed, the second ALTER adds the column to `Feed`, and "migrate: END" is logged. With the helpers, the first `printingFailure` block catches and prints the same exception, the second block runs the `Feed` ALTER, and `loggedMigration` then logs END. The sequence is identical, because each ALTER keeps a block of its own.

`MIGRATION_11_12` is the opposite case and needs equal care. If `Feed` already has `feedAction`, the first ALTER throws today and control jumps to the catch, so `isApprovalDM` is not added. Both statements therefore go into one `printingFailure` block, where the exception leaves the lambda before the second call and the result is the same. It would be tempting to give each statement its own block, but that changes the schema this step leaves behind, which is not the purpose of this work.

The check `database.version<=13` in `MIGRATION_13_14` currently encloses the log lines as well as the SQL. I keep it outside `loggedMigration`, so when the database reports 14 the step neither logs nor runs a statement, as now. When it reports 13, BEGIN, the three ALTERs and END follow in the present order. `MIGRATION_14_15` also logs under "Migration14", which looks like a copied tag. I pass that same string on, since correcting it would alter the log output.

The boundaries of the catch deserve a look too. Only `Exception` is caught today, so an `Error` passes through and the END line is never reached. The helper catches the same type, and `loggedMigration` uses no `finally`, so this case does not change either. I make both helpers `inline`, which suits such thin wrappers and avoids creating a function object for each block. Since `loggedMigration` returns `Unit`, four of the overrides can use an expression body and still match the signature of `migrate`.

Three comments describe the present form and would mislead afterwards. The file header says the statements sit in try/catch blocks, the KDoc on `MIGRATION_10_11` says each ALTER has its own try block, and the comment in `MIGRATION_11_12` says both statements share one. Their reasoning remains right, so I only reword them to refer to `printingFailure`. The KDoc on that helper should also state that a failure skips the rest of its own block, because the grouping depends on it.

A test should pin down the grouping and the guard rather than the helpers themselves. With a fake `SupportSQLiteDatabase` that records statements and throws on a chosen one, `MIGRATION_10_11` must still attempt the `Feed` ALTER after `DirectMessage` fails, while `MIGRATION_11_12` must not attempt `isApprovalDM` after `feedAction` fails. For `MIGRATION_13_14`, a reported version of 14 must lead to no statements and 13 to all three. These checks should hold equally for the present code, which makes them a fair test that behaviour is preserved.

@@ -1,7 +1,7 @@
 /*
  * Room schema migrations that take the local database from version 10 up to 15, with one Migration
- * object per step. Each step runs raw SQL on the open SupportSQLiteDatabase. Its statements sit in
- * try/catch blocks that print the stack trace and carry on, so a failing statement does not stop
+ * object per step. Each step runs raw SQL on the open SupportSQLiteDatabase. Its statements run in
+ * printingFailure, which prints the stack trace and carries on, so a failing statement does not stop
  * the migration. When these steps are registered with the database builder, Room runs them in
  * version order, so each step can rely on the schema the previous one left.
  */
@@ -14,57 +14,62 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+/** Logs BEGIN and END under [tag] around [body]. An exception that leaves [body] skips END. */
+private inline fun loggedMigration(tag: String, body: () -> Unit) {
+    Log.w(tag, "migrate: BEGIN")
+    body()
+    Log.w(tag, "migrate: END")
+}
+
 /**
- * Each ALTER has its own try block, so if one table rejects remainingUserCount (for example
- * because the column already exists), the other table still gets it.
+ * Runs [statements] and prints the stack trace if one throws. The rest of that block is skipped,
+ * but the migration carries on after it.
+ */
+private inline fun printingFailure(statements: () -> Unit) {
+    try {
+        statements()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
+ * Each ALTER has its own printingFailure block, so if one table rejects remainingUserCount (for
+ * example because the column already exists), the other table still gets it.
  */
 val MIGRATION_10_11: Migration = object : Migration(10, 11) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        Log.w("Migration11", "migrate: BEGIN")
-        try {
+    override fun migrate(database: SupportSQLiteDatabase) = loggedMigration("Migration11") {
+        printingFailure {
             database.execSQL("ALTER TABLE DirectMessage  ADD COLUMN remainingUserCount TEXT")
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
-        try {
+        printingFailure {
             database.execSQL("ALTER TABLE Feed  ADD COLUMN remainingUserCount TEXT")
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
-        Log.w("Migration11", "migrate: END")
     }
 
 }
 
 val MIGRATION_11_12: Migration = object : Migration(11, 12) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        Log.w("Migration12", "migrate: BEGIN")
-        try {
-            // Both statements share one try block, so if adding feedAction throws, isApprovalDM is
-            // not added in this step.
+    override fun migrate(database: SupportSQLiteDatabase) = loggedMigration("Migration12") {
+        printingFailure {
+            // Both statements share one printingFailure block, so if adding feedAction throws,
+            // isApprovalDM is not added in this step.
             database.execSQL("ALTER TABLE Feed  ADD COLUMN feedAction TEXT")
             // SQLite only accepts an added NOT NULL column when it has a non-null default, so
             // existing Feed rows get 0.
             database.execSQL("ALTER TABLE Feed  ADD COLUMN isApprovalDM INTEGER DEFAULT 0 NOT NULL")
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
-        Log.w("Migration12", "migrate: END")
     }
 }
 
 val MIGRATION_12_13: Migration = object : Migration(12, 13) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        Log.w("Migration13", "migrate: BEGIN")
-        try {
+    override fun migrate(database: SupportSQLiteDatabase) = loggedMigration("Migration13") {
+        printingFailure {
             // IF NOT EXISTS makes this a no-op when MConversation already exists. convId is the
             // primary key, and Room checks the resulting columns against the entity definition
             // after migrating.
             database.execSQL("CREATE TABLE IF NOT EXISTS `MConversation` (`id` TEXT, `objectType` INTEGER NOT NULL, `modelDirty` INTEGER NOT NULL, `name` TEXT, `noOfNewMsgs` INTEGER NOT NULL, `state` INTEGER NOT NULL, `convSubType` TEXT, `updatedTime` TEXT, `isGroup` INTEGER NOT NULL, `isOpen` INTEGER NOT NULL, `creatorID` TEXT, `isDataStale` INTEGER NOT NULL, `lastMessage` TEXT, `profileImageUrl` TEXT, `isUnread` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, `typingString` TEXT, `isHyperRealComing` INTEGER NOT NULL, `folderID` TEXT, `hasDefaultPhoto` INTEGER NOT NULL, `bgColor` INTEGER NOT NULL, `isDetailsAvailable` INTEGER NOT NULL, `creatorName` TEXT, `memberTotalCount` INTEGER NOT NULL, `isMute` INTEGER NOT NULL, `muteEndTime` TEXT, `isDefaultTeam` INTEGER NOT NULL, `canInviteMembers` INTEGER NOT NULL, `invitationSettings` INTEGER NOT NULL, `teamType` INTEGER NOT NULL, `otherUserID` TEXT, `isMsgReceivedInBG` INTEGER NOT NULL, `imPermission` TEXT, `isTeamAdmin` INTEGER NOT NULL, `canViewMember` TEXT, `importantMsgPermission` TEXT, `hasImportantMessage` INTEGER NOT NULL, `importantMessageCount` INTEGER NOT NULL, `convSpecialType` INTEGER NOT NULL, `otherUsersCanJoin` INTEGER NOT NULL, `lastAnimatedMsgId` TEXT, `iconProperties` TEXT, `isChatPinned` INTEGER NOT NULL, `convId` TEXT NOT NULL, PRIMARY KEY(`convId`))")
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
-        Log.w("Migration13", "migrate: END")
     }
 }
 
@@ -72,34 +77,26 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         // The body runs only when the opened database reports version 13 or earlier; otherwise
         // this step changes nothing.
-        if(database.version<=13){
-            Log.w("Migration14", "migrate: BEGIN")
-            try {
+        if(database.version<=13) loggedMigration("Migration14") {
+            printingFailure {
                 // The defaults 0 and '' let existing LibraryModel rows satisfy the new NOT NULL
                 // constraints.
                 database.execSQL("ALTER TABLE LibraryModel ADD COLUMN isIconPropertyEnableForCategory INTEGER DEFAULT 0 NOT NULL")// added new column
                 database.execSQL("ALTER TABLE LibraryModel ADD COLUMN viewMode TEXT  DEFAULT '' NOT NULL")// added new column
                 database.execSQL("ALTER TABLE LibraryModel ADD COLUMN libraryType TEXT  DEFAULT '' NOT NULL")// added new column
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
-            Log.w("Migration14", "migrate: END")
         }
 
     }
 }
 val MIGRATION_14_15: Migration = object : Migration(14, 15) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-            Log.w("Migration14", "migrate: BEGIN")
-            try {
+    override fun migrate(database: SupportSQLiteDatabase) = loggedMigration("Migration14") {
+            printingFailure {
                 // The table is dropped and rebuilt rather than altered, so every stored
                 // LibraryModel row is lost and must be stored again. The new definition already
                 // has the three columns added in the previous step.
                 database.execSQL("DROP TABLE IF EXISTS `LibraryModel`")
                 database.execSQL("CREATE TABLE IF NOT EXISTS `LibraryModel` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `iconProperty` TEXT NOT NULL, `isIconPropertyEnable` INTEGER NOT NULL, `categoryList` TEXT NOT NULL, `isIconPropertyEnableForCategory` INTEGER NOT NULL, `libraryType` TEXT NOT NULL, `viewMode` TEXT NOT NULL, PRIMARY KEY(`id`))")
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
-            Log.w("Migration14", "migrate: END")
     }
 }
